In `TransitViewHolder`, every label on a transit row is filled by the same two steps written out in full: look up the view, then set its text. The scheduled label and the scheduled time are each looked up separately in the departed and upcoming cases, and the route colour is parsed twice for two badges. The row's actual content is hard to pick out, and a change to how labels are filled has to be repeated everywhere. Please remove this repetition so binding reads as a plain list of what goes where. Rows must show exactly the same texts and colours as today.

Binding a transit row is a simple job: about ten labels, each with one value. The present code hides that. For the stop name, the headsign, the two timepoints, the stop count and the destination it declares a local, assigns it from `rootView.findViewById<TextView>`, then sets `text` on it, and the local is never touched again. The lookup expression is longer than the information each pair carries.

The countdown block is the worst case. The departed branch looks up `scheduled_placeholder` and `scheduled_text` through named locals, while the other branch looks up the same two views inline. Both branches do the same thing to the same two views and differ only in the strings, yet the two styles make a reader compare them carefully to be sure of that. The whole block also sits inside a `let` on the departure time whose only use of `it` is the argument to `formatCountdown`.

In `bindRouteStyle` there is a smaller repetition of the same sort: `ColorStateList.valueOf(Color.parseColor(routeBackgroundColor))` is written once for `routeName` and again for `colored_route`. The two badges are meant to carry one colour, and nothing in the code says so except that the two expressions happen to match.

I want two small private helpers. `textView(id)` does the typed lookup, and `setText(id, text)` uses it and assigns the text. Most labels then become a single call naming the view id and the value. `bindRouteStyle` still needs the `routeName` view itself, because it sets a tint and a text colour on it as well as the name, so it uses `textView` directly. That is why I want the lookup separate from the assignment.

The obvious alternative is to hold each view in a property of the holder, which is a common pattern with `RecyclerView`. It would save lookups on each bind, but it adds about ten declarations, moves the time at which the views are found, and turns a readability change into one about object lifetime. The repetition I care about is in the binding code, and the helpers remove it while still looking views up when a row is bound. Properties remain possible later, and the helpers would make that step easier.

The text parameter of `setText` should be `CharSequence?`. The values come from getters on `TransitStep`, whose nullability I would have to check there, and `TextView` accepts a null text anyway. `routeName.text` is already given the result of `transit?.getLineName()`, which can be null. A non-null parameter could reject a value at compile time or at run time that the current assignments accept, so the wider type is the one that keeps behaviour the same.

The departed wording deserves care. Take hours of -1 and minutes of -6: `formatCountdown` returns "-1h : 6min". Today the first character is '-', the prefix is stripped, and `String.format("$time ago")` yields "1h : 6min ago". With the new lines the same test succeeds, the same prefix is stripped, and plain interpolation gives "1h : 6min ago". The `String.format` call has no arguments, and the countdown contains only digits, letters, spaces, a colon and possibly a sign, never a percent character, so dropping it cannot alter the result.

For an upcoming departure with hours 0 and minutes 5, the countdown is "5 min" both now and afterwards, and the row gets the `scheduled_place_holder` label. The reset in that branch has to survive, since a reused row may still have the departed label from an earlier bind, so I keep its comment next to it. A bus that left less than a minute ago gives hours 0 and minutes 0, hence "0 min" with no sign, and is treated as not yet departed. One could argue with that, but it is not part of this work, and I keep the test on the first character as it stands.

On colours, a background of "#336699" is currently parsed once per badge and yields the same tint both times; with one `tint` value it is parsed once and handed to both views. A `ColorStateList` is immutable, so sharing it is safe. A string that `Color.parseColor` rejects throws before either badge is tinted today, and it still does. The version check and the null check around the block stay put, so older devices still skip the tint and the `colored_route` lookup with it.

One comment needs attention. The note on the `transit` field says that the helper methods below read it as the current step. That stops being accurate once there are helpers that only deal with views, so it should name `bindRouteStyle` and `formatCountdown` instead. The public functions keep their names and signatures, and `StepsAdapter` still builds the holder from an item view in the same way, so nothing outside has to change. No new import is needed either.

A test for this should bind real inflated rows and compare visible text. It should cover an upcoming departure, a departed one with a whole hour in it, and then the same holder bound first to a departed step and afterwards to an upcoming one, to confirm that the label goes back. It should also check that both badges carry the same tint, and that the stop count gives the singular form for 1 and the plural for a larger number. These pin down the places where a mistyped id or swapped value could slip through, which is the main risk in a change like this one.

@@ -19,68 +19,54 @@
 
 class TransitViewHolder(private val rootView: View): RecyclerView.ViewHolder(rootView) {
     /**
-     * Set at the start of each bind; the helper methods below read it as the current step.
+     * Set at the start of each bind; bindRouteStyle and formatCountdown read it as the current step.
      */
     private var transit: TransitStep? = null
 
     fun bindTransit(transit: TransitStep) {
         this.transit = transit
 
-        val address = rootView.findViewById<TextView>(R.id.address)
-        address.text = transit.getDepartureStopName()
-
-        val headsign = rootView.findViewById<TextView>(R.id.headsign)
-        headsign.text = transit.getHeadsign()
+        setText(R.id.address, transit.getDepartureStopName())
+        setText(R.id.headsign, transit.getHeadsign())
 
         bindRouteStyle()
 
-        transit.getDepartureTime().let {
-            val countdown = formatCountdown(it)
-            // negative value means bus has already departed
-            if(countdown[0] == '-') {
-                val scheduledPlaceholder = rootView.findViewById<TextView>(R.id.scheduled_placeholder)
-                scheduledPlaceholder.text = rootView.resources.getString(R.string.scheduled_departed_place_holder)
-
-                val time = countdown.removePrefix("-")
-                val scheduledText = rootView.findViewById<TextView>(R.id.scheduled_text)
-                scheduledText.text = String.format("$time ago")
-            }
-            else {
-                // A recycled row may still carry the departed label.
-                rootView.findViewById<TextView>(R.id.scheduled_placeholder).text = rootView.resources.getString(R.string.scheduled_place_holder)
-                rootView.findViewById<TextView>(R.id.scheduled_text).text = countdown
-            }
+        val countdown = formatCountdown(transit.getDepartureTime())
+        // negative value means bus has already departed
+        if(countdown[0] == '-') {
+            val time = countdown.removePrefix("-")
+            setText(R.id.scheduled_placeholder, rootView.resources.getString(R.string.scheduled_departed_place_holder))
+            setText(R.id.scheduled_text, "$time ago")
+        }
+        else {
+            // A recycled row may still carry the departed label.
+            setText(R.id.scheduled_placeholder, rootView.resources.getString(R.string.scheduled_place_holder))
+            setText(R.id.scheduled_text, countdown)
         }
 
-        val timepointFrom = rootView.findViewById<TextView>(R.id.transit_depart_timepoint)
-        timepointFrom.text = transit.getDepartureTimeText()
-
-        val timepointTo = rootView.findViewById<TextView>(R.id.transit_arrive_timepoint)
-        timepointTo.text = transit.getArrivalTimeText()
+        setText(R.id.transit_depart_timepoint, transit.getDepartureTimeText())
+        setText(R.id.transit_arrive_timepoint, transit.getArrivalTimeText())
 
         // stops and destination
         val stops = transit.getNumStops().toInt()
-
-        val stopCount = rootView.findViewById<TextView>(R.id.stop_number)
         // The stop count picks the plural form and also fills the number in the string.
-        stopCount.text = rootView.context.resources.getQuantityString(R.plurals.ride_number, stops, stops)
-
-        val destination = rootView.findViewById<TextView>(R.id.destination)
-        destination.text = transit.getArrivalStopName()
+        setText(R.id.stop_number, rootView.context.resources.getQuantityString(R.plurals.ride_number, stops, stops))
+        setText(R.id.destination, transit.getArrivalStopName())
     }
     
     fun bindRouteStyle() {
         val routeTextColor= transit?.getLineTextColor()
         val routeBackgroundColor = transit?.getLineColor()
-        val routeName = rootView.findViewById<TextView>(R.id.route_name)
+        val routeName = textView(R.id.route_name)
         routeName.text = transit?.getLineName()
 
         // Tinting needs API 21; on older devices the badge keeps its layout background. Colour
         // strings must be in a form Color.parseColor accepts, or it throws
         // IllegalArgumentException.
         if((routeBackgroundColor != null) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            routeName.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(routeBackgroundColor)))
-            rootView.findViewById<TextView>(R.id.colored_route).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(routeBackgroundColor)))
+            val tint = ColorStateList.valueOf(Color.parseColor(routeBackgroundColor))
+            routeName.setBackgroundTintList(tint)
+            textView(R.id.colored_route).setBackgroundTintList(tint)
         }
 
         if(routeTextColor != null)  routeName.setTextColor(Color.parseColor(routeTextColor))
@@ -105,4 +91,13 @@
         if(hours == 0L) return "${minutes} min"
         else return "${hours}h : ${Math.abs(minutes)}min"
     }
+
+    private fun textView(id: Int): TextView = rootView.findViewById(id)
+
+    /**
+     * Fills one label of the row. A null text leaves the label empty, as TextView itself does.
+     */
+    private fun setText(id: Int, text: CharSequence?) {
+        textView(id).text = text
+    }
 }
